The test's touch helper can only send one shape of gesture: a DOWN, exactly four MOVEs 20 ms apart and an optional UP. Because of that, the "tap" in the cube test is really a drag of zero length with four MOVEs in it, and the code path for a real tap is never exercised. Nothing checks that a left drag sent as finer moves turns the cube the same way. The beginning-sound tests already share this helper, so it must keep working exactly as it does now. On top of that, tests need a way to choose how finely a drag is cut and a way to send a true tap.

The static drag helper does all the touch work on the view for the cube tests and also for the beginning-sound tests. It takes a start point, an end point and a release flag. It sends a DOWN, then four MOVEs at 20, 40, 60 and 80 ms that each land a quarter further along, then an UP at 100 ms when release is true. The four and the 20 are written straight into the loop and the timestamps, so every gesture a test makes through it has that one shape.

That fixed shape causes two gaps. The first is in turningTappingAndSwitchingLetters. The replay of the shown letter comes from drag(mView, 100, 100, 100, 100, true). Its comment says a DOWN and an UP "with no movement" count as a tap, but the call still sends four ACTION_MOVE events, all at 100,100. The cube only ever sees a tap with zero-length moves inside it. A gesture with only a DOWN and an UP, which is what a quick finger tap usually gives, is never sent. If the touch code treated the absence of any MOVE differently from four zero-length MOVEs, the test would not notice.

The second gap is the grain of a drag. The left drag from 300 to 60 always arrives as 60 px jumps. Nothing shows that the side the cube turns to depends on where the finger ends up and how fast it moves, rather than on how many MOVE events happen to arrive.

I want the step count and the step interval to be choices the caller can make, and I want a plain tap helper. Changing the signature of the existing six-argument drag is not an option. BeginningSoundActivityTest calls it as drag(mView, 40 + 80 * slot, 352, 160, 117, false) and drag(mView, 80, 117, 240, 117, true), and those calls must compile and send the same events as today. So the six-argument method stays and delegates to a new overload that also takes steps and stepMillis, passing 4 and 20.

The overload keeps the old arithmetic. Step k of n lands at fromX + (toX - fromX) * k / steps, with the same form for y. It is stamped at down + k * stepMillis. The UP goes one interval after the last MOVE, at down + (steps + 1) * stepMillis. With 4 and 20 this gives the old timestamps exactly: MOVEs at 20, 40, 60 and 80, and the UP at (4 + 1) * 20 = 100. For the drag from 300,200 to 60,200 the MOVEs still land at x 240, 180, 120 and 60, so the existing cube and beginning-sound checks see identical input.

I considered replacing the whole helper with one that takes a list of points. That is more general than anything here needs, and it would make each caller spell out its own points. A count and an interval cover both cases I care about. The old comment moves onto the delegating method, where its numbers are still true. The new overload gets its own comment describing the general shape and giving a worked example.

Worked through, drag(mView, 300, 200, 60, 200, true, 8, 10) sends a DOWN at 300, then MOVEs at 270, 240, 210, 180, 150, 120, 90 and 60, stamped 10 to 80 ms, and an UP at 60 stamped 90 ms. Under the present six-argument call the same distance arrives in four 60 px jumps stamped 20 to 80 ms, with the UP at 100 ms. The speed along the moves is 3 px per ms in both cases: 60 px per 20 ms against 30 px per 10 ms. The release point is the same. So if the letter shown after release depends on position and speed, both gestures should end on l_1_2.

The edge case is steps of 0. The loop never runs, so no division by zero is reached, and the call sends a DOWN and then an UP at stepMillis. That works, but it is better spelled out as its own helper so a reader can tell a tap from a drag at a glance. The tap helper sends a DOWN and an UP at the same point, 20 ms apart, with nothing between them. The replay check in the turning test switches to tap(mView, 100, 100). The comment above it then becomes literally true, and it still expects l_1_2 at once, without a frame.

For the finer drag I add a new test instead of folding it into the long turning test, since that test goes on to move through letters and save the index. The new test repeats the turning test's opening: window focus, a second of looper time and the turnabcblock check, so the cube is in the same state. Then it clears the played list, makes the eight-step left drag and asserts that nothing has played before any frame. That matches the existing finding that the letter sound comes from the frames. After four frames it expects l_1_2 and a visible next button. The expectations are copied from the four-step case, so the test only says that finer moves do not change the outcome.

The direct TouchListener test gets the same gap closed one level down. Today it sends two gestures, each with one MOVE, 8 px and 9 px from x 100. I add a third gesture made of only a DOWN and an UP at 100,100. Its distance from the DOWN is 0, below the 8 px that the first gesture shows still counts as a click, so it should report click true. I also assert that exactly three touchUp calls arrived, so a missing or doubled UP cannot pass by reading the wrong index. The two existing assertions on entries 0 and 1 stay as they are.

Nothing else in the file needs to change. frames, setUp, the facing-side table, the texture tests and the out-of-memory dialog test do not touch the drag helper. The beginning-sound tests keep calling the six-argument form and get the same event stream.

@@ -98,15 +98,33 @@
      * and 60.
      */
     static void drag(View view, float fromX, float fromY, float toX, float toY, boolean release) {
+        drag(view, fromX, fromY, toX, toY, release, 4, 20);
+    }
+
+    /**
+     * Sends a DOWN, steps MOVEs stepMillis apart at equal fractions of the way, and an UP one
+     * stepMillis after the last MOVE only when release is true, all sharing the DOWN time. With 8
+     * steps of 10 ms from 300,200 to 60,200 the moves land every 30 px and the UP comes at 90 ms.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, boolean release,
+            int steps, long stepMillis) {
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        for (int step = 1; step <= 4; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * step / 4, fromY + (toY - fromY) * step / 4, 0));
+        for (int step = 1; step <= steps; step++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * stepMillis, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps, 0));
         }
         if (release) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, toY, 0));
-        }
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + (steps + 1) * stepMillis,
+                    MotionEvent.ACTION_UP, toX, toY, 0));
+        }
+    }
+
+    /** Sends a DOWN and, 20 ms later, an UP at the same point with no MOVE between them. */
+    static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -126,9 +144,9 @@
         assertEquals(View.VISIBLE, mCube.findViewById(R.id.next_button).getVisibility());
 
         Phone.clearPlayed();
-        // A DOWN and UP at one point with no movement counts as a tap, which replays the shown
-        // letter's sound at once without waiting for a frame.
-        drag(mView, 100, 100, 100, 100, true);
+        // A DOWN and UP at one point with no MOVE between them counts as a tap, which replays the
+        // shown letter's sound at once without waiting for a frame.
+        tap(mView, 100, 100);
         assertTrue(Phone.played("l_1_2"));
 
         // Back from the first letter wraps to the last one, я.
@@ -154,6 +172,23 @@
         drag(mView, 300, 200, 60, 200, true);
         frames(4);
         assertTrue(Phone.played("l_33_2"));
+    }
+
+    @Test
+    public void finerDragTurnsTheSameWay() throws Exception {
+        mController.windowFocusChanged(true);
+        Phone.idle(1000);
+        assertTrue(Phone.played("turnabcblock"));
+        Phone.clearPlayed();
+
+        // The same left drag as in the turning test, cut into eight 30 px moves 10 ms apart
+        // instead of four 60 px moves 20 ms apart: the speed and the end point match, so the
+        // right side still comes to the front.
+        drag(mView, 300, 200, 60, 200, true, 8, 10);
+        assertFalse(Phone.played("l_1_2"));
+        frames(4);
+        assertTrue(Phone.played("l_1_2"));
+        assertEquals(View.VISIBLE, mCube.findViewById(R.id.next_button).getVisibility());
     }
 
     @Test
@@ -218,8 +253,13 @@
             listener.onTouch(null, MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, to, 100, 0));
             listener.onTouch(null, MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, to, 100, 0));
         }
+        // A third gesture with no MOVE at all, just a DOWN and an UP at one point, is a click too.
+        listener.onTouch(null, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        listener.onTouch(null, MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 100, 100, 0));
+        assertEquals(3, clicks.size());
         assertEquals(true, clicks.get(0));
         assertEquals(false, clicks.get(1));
+        assertEquals(true, clicks.get(2));
     }
 
     @Test
